The terms dialogs are meant to keep the game fullscreen, but the immersive handling only runs once, just after the dialog appears. The dialog window takes focus as it appears, so the navigation bar can flash up before the hide flags land. If anything later brings the bars back while the dialog is open, they stay visible until it closes. The layout can also shift as the bars come and go. The dialog should appear with the bars already hidden, hide them again by itself, and keep a steady layout. Devices below API 19 should keep today's plain behaviour.

Today `show` calls `mDialog.show()` and then, on API 19 or later, sets the decor view's system UI visibility to whatever `getHideNavigationFlag` returns. That is a single shot. Nothing afterwards watches the dialog's window. If the system clears the hide flags once the dialog is up, nobody sets them again. That can happen through an input method, another window taking focus, or the user's own gesture once the sticky reveal has been consumed. The dialog then sits over the game with the status and navigation bars showing until it is dismissed.

There is a second, more visible weakness in the same place. The dialog window is focusable and the flags are applied only after `mDialog.show()` returns. So the window is added to the window manager, gains focus, and the system lays it out with its normal decorations before the flags take effect. On most devices this shows up as the navigation bar sliding in and out again the moment a terms dialog opens over an immersive game. The usual way around this is to add the window without focus, apply the flags while it cannot take focus, and then make it focusable again. The dialogs need focus for their buttons and the back key, so it cannot stay unfocusable.

The flag set itself has two issues. In the `JELLY_BEAN` branch, `getHideNavigationFlag` ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which only has meaning from API 19 on. The API 19 branch adds only `SYSTEM_UI_FLAG_IMMERSIVE`. Since `show` only calls the method on API 19 and up, the combined result is correct today, but the grouping misleads. More importantly, the set contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but neither `SYSTEM_UI_FLAG_LAYOUT_STABLE` nor `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Without them the window's insets change whenever the navigation bar is revealed or hidden, and a centred dialog moves. That movement would become more frequent once the dialog starts hiding the bars again by itself.

I want all of this kept in the base class, not in the subclasses. Every dialog built here goes through `show`, including the `WebDialog` that `showTOSDialog` opens. Not every dialog goes through `setDialog`: one of the birthday dialogs calls `createNormalDialog` directly, and another calls `createCustomImageDialog` directly. So registering anything in `setDialog` would miss some dialogs. `show` is the one place every dialog passes through, and by then `mDialog` exists, which the header already requires.

For `show` I keep the early path exactly as today when immersive mode is not available. Below API 19 it just calls `mDialog.show()` and returns, touching no flags. That version check was inline before. I move it into a small protected `isImmersiveSupported` that `show` calls for the same `KITKAT <= SDK_INT` test. On API 19 and above the sequence is: set `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` on the dialog window, call `mDialog.show()`, apply the hide flags to the decor view, then clear `FLAG_NOT_FOCUSABLE`. Clearing the flag after the window is attached goes through the window's attribute update, so the dialog becomes focusable again before the user can touch it, and the back key still reaches the cancel listener that routes to `OnBackKeyProc`. This needs one new import, `android.view.WindowManager`.

After that, `show` registers an `OnSystemUiVisibilityChangeListener` on the dialog's decor view. The visibility value passed to it reports whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are still in force. If either is missing, the bars are back and a re-hide is scheduled. I chose a short delay over an immediate re-hide. Hiding instantly inside the callback fights the system while an input method is opening and can loop with it. A delay lets the transient cause settle and then puts the game back to fullscreen. The delay is a protected constant of 1000 milliseconds, so a subclass can read it, and it sits after the instance fields.

The re-hide itself is a `Runnable` held in a field, so that the same instance can be removed before it is posted again. Several visibility changes in quick succession then lead to one pending re-hide, not a queue of them. The runnable checks `mDialog != null && mDialog.isShowing()` before acting. A re-hide that fires after the dialog has been dismissed does nothing and does not touch a window that is no longer on screen. I considered cancelling the runnable from a dismiss listener. The base class does not own the dismiss listener, though, and subclasses may set their own, so overwriting it here could break them. The `isShowing` guard gives the same safety without that risk.

Applying the flags moves into a protected `applyHideSystemUI` that sets `getHideNavigationFlag()` on the decor view, the same call `show` made inline before. Subclasses that change their content while showing can then request a fresh hide through the same path. Scheduling is a private `scheduleHideSystemUI` that removes any pending runnable from the decor view and posts it again with the delay.

In `getHideNavigationFlag` I regroup the bits by the API level where they exist. The `JELLY_BEAN` branch gets fullscreen, layout-fullscreen, layout-stable and layout-hide-navigation. The `KITKAT` branch gets immersive and immersive-sticky. Its javadoc and the file header describe `show` and the flag set, so both have to say what the code now does. The header sentence about API 19 needs the unfocusable show and the automatic re-hide. The method's javadoc needs the two layout flags.

A worked example on an API 21 device: today `show` ends with the decor view holding hide-navigation, fullscreen, layout-fullscreen, immersive-sticky and immersive. If an input method then opens and the system reports a visibility with neither hide bit set, nothing responds and the bars stay. With the new code the same report fails the `(visibility & hidden) != hidden` test. The runnable is posted, and one second later, with the dialog still showing, the decor view again gets hide-navigation, fullscreen, layout-fullscreen, layout-stable, layout-hide-navigation, immersive and immersive-sticky. If the report instead carries both hide bits, the test is false and nothing is scheduled. On an API 16 device `isImmersiveSupported` is false, so `show` only calls `mDialog.show()`, exactly as before, and no listener is attached.

Edge cases. Calling `show` twice on the same dialog sets the listener again. That replaces the previous one, so there is still only one. `FLAG_NOT_FOCUSABLE` is set and cleared around each call, so it never stays set. If a subclass builds a dialog that already needs `FLAG_NOT_FOCUSABLE` for its own reasons, it would lose it. I know of no dialog here that does, but that still has to be checked. The `WebDialog` probably shows a web view, and it is focusable like the rest, so it behaves the same as the others. The runnable is a field initialised with an anonymous class. It can only run after `show` has posted it, so `mDialog` is built by then.

Callers keep their API: `show`, `setDialog`, `showTOSDialog` and the create methods keep their signatures, and `getHideNavigationFlag` stays private. The additions are protected or private. The one visible difference for callers is the intended one. On API 19 and up the dialog no longer flashes the navigation bar when it opens, the bars come back hidden after something reveals them, and the layout stays stable.

A test on an API 19 or newer emulator should pin this down. It should open a dialog over an immersive activity and assert that the decor view's system UI visibility includes the hide bits right after `show`. Then it should clear those bits and check that they are set again after the delay. It should also check that the dialog window is focusable after `show` returns and that the back key still reaches `OnBackKeyProc`. Another case should dismiss the dialog inside the delay window and confirm that nothing is applied afterwards. A run below API 19 should confirm that no listener is attached and the visibility is left untouched.

@@ -3,7 +3,9 @@
  * background and button image IDs, and takes the style from TOS.mCustomType. A subclass then
  * builds mDialog either through its own createNormalDialog (stock AlertDialog) or through
  * createCustomImageDialog (untitled Dialog with image backgrounds). show needs mDialog to be built
- * first, and on API 19 or later it also hides the system bars.
+ * first, and on API 19 or later it also hides the system bars: the window is shown without focus so
+ * the bars do not flash up, and whenever something brings them back while the dialog is showing
+ * they are hidden again after a short delay.
  */
 package jp.co.norvitra.unitytermsofservice.dialog;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import jp.co.norvitra.unitytermsofservice.TOS;
 import jp.co.norvitra.unitytermsofservice.Util;
@@ -42,6 +45,28 @@
     protected int mCustomType;
     protected StateListDrawable mPositiveBtnDrawable;
     protected StateListDrawable mNegativeBtnDrawable;
+
+    /**
+     * Delay in milliseconds before the system bars are hidden again after something other than the
+     * dialog brings them back while it is showing.
+     */
+    protected static final long REHIDE_SYSTEM_UI_DELAY_MS = 1000;
+
+    /**
+     * Hides the system bars again, but only while the dialog is still on screen, so a late run after
+     * dismissal does nothing.
+     */
+    private final Runnable mRehideSystemUIRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mDialog != null && mDialog.isShowing())
+            {
+                applyHideSystemUI();
+            }
+        }
+    };
 
     public BaseTermsDialog(Activity _activity, int _windowId, int[] _btnIDList)
     {
@@ -120,18 +145,42 @@
     @SuppressLint("NewApi")
     public void show()
     {
+        // Immersive flags are applied to the decor view only on API 19 (KITKAT) or later.
+        if (!isImmersiveSupported())
+        {
+            mDialog.show();
+            return;
+        }
+
+        // A focusable window that appears makes the system re-show the bars before the dialog's own
+        // flags take effect. The window is therefore added without focus, the flags are applied,
+        // and only then is it made focusable again for its buttons and the back key.
+        final Window window = mDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.show();
-
-        // Immersive flags are applied to the decor view only on API 19 (KITKAT) or later.
-        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT)
-        {
-            mDialog.getWindow().getDecorView().setSystemUiVisibility(getHideNavigationFlag());
-        }
+        applyHideSystemUI();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // Whenever the bars come back while the dialog is showing, they are hidden again after
+        // REHIDE_SYSTEM_UI_DELAY_MS.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) != hidden)
+                {
+                    scheduleHideSystemUI();
+                }
+            }
+        });
     }
 
     /**
      * Builds the system UI visibility flags step by step by API level. When reached from show, it
-     * combines hide-navigation, fullscreen, layout-fullscreen, immersive-sticky and immersive.
+     * combines hide-navigation, fullscreen, layout-fullscreen, layout-stable,
+     * layout-hide-navigation, immersive and immersive-sticky.
      */
     private int getHideNavigationFlag()
     {
@@ -143,15 +192,46 @@
         flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT)
         {
-            flag = flag | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // The stable layout flags keep the dialog from moving when the bars are revealed and
+            // hidden again.
+            flag = flag | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT)
         {
-            flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         return flag;
     }
 
+    /**
+     * Immersive mode needs API 19 (KITKAT); below it show leaves the system bars alone.
+     */
+    protected boolean isImmersiveSupported()
+    {
+        return Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Applies the immersive flags to the dialog's decor view. mDialog must already be built.
+     */
+    @SuppressLint("NewApi")
+    protected void applyHideSystemUI()
+    {
+        mDialog.getWindow().getDecorView().setSystemUiVisibility(getHideNavigationFlag());
+    }
+
+    /**
+     * Replaces any pending re-hide with one that runs after REHIDE_SYSTEM_UI_DELAY_MS, so bursts of
+     * visibility changes lead to a single re-hide.
+     */
+    private void scheduleHideSystemUI()
+    {
+        View decorView = mDialog.getWindow().getDecorView();
+        decorView.removeCallbacks(mRehideSystemUIRunnable);
+        decorView.postDelayed(mRehideSystemUIRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+    }
+
     protected int getID(String _name)
     {
         return Util.getResId(mActivity.getApplicationContext(), "id", _name);
